The locator test proves one path only: the first lookup goes through a ServiceContainer and asks for ObserverRegistry, and only then come the static lookups. Several paths are never checked. Nothing checks a first request made through the static lookup, or a first request for a contract nobody provides. Nothing checks that two separate containers share one set of started instances, or that the hub can be found by its module class. The locale service is only ever checked under the default "en" configuration. Each of these should be pinned by its own focused case, so a regression in laziness, start order or instance sharing points straight at the path that broke.

Today the class has one test method, findsRegisteredContractsCreatedOnceOnFirstRequest. It builds the Robolectric application, a Locale, a Hub and a TestProvider, and calls ServiceLocator.init. Then it walks one fixed sequence. First comes a ServiceContainer lookup of ObserverRegistry, which is expected to return the hub and produce the start sequence "locale", "hub", "hub started". Two static lookups of LocaleService follow, then a language check expecting "en", a gather count of 1, a lookup by LocaleServiceModule and a null lookup of RouteService. Every property the header comment promises is checked only as a side effect of that one ordering.

That leaves real gaps. The header says the provider is asked for contracts only on the first lookup. The test never makes that first lookup through the static ServiceLocator.getService, nor with a contract no getter returns. If the lazy gathering were wired only into the container path, or if a miss skipped the gather and left a later hit to gather again, the current test would not notice. The ServiceContainer is also created only once, so nothing shows that two containers wrapping two fresh ServiceLocator objects see the same started hub. The Locale stand-in reads its language from the application's configuration, yet the only configuration ever exercised is Robolectric's default.

My plan is to add focused cases rather than lengthen the existing method. A failure in one long sequence tells you little about which path broke, and the existing method already mixes laziness, ordering, identity and language in one body. Separate tests keep each promise on its own line in the report.

To do that without repeating the setup five times, the app, locale and hub move into fields. A @Before method builds them and calls ServiceLocator.init with a fresh TestProvider. The existing test then starts directly with its two laziness assertions, gathered at 0 and started empty, and I reword its opening comment to say that setUp has already called init. Because the gathered counter and the started list are instance fields, JUnit gives each test a fresh copy, so those two assertions keep their meaning. The expected start sequence becomes one constant, EXPECTED_STARTS, holding the same three strings. The existing test uses it in both places where it compared against the literal list, so no check is loosened.

One thing still has to be checked. ServiceLocator keeps static state, and Robolectric reuses its sandbox between tests that share a configuration. Several tests in one class only work if ServiceLocator.init replaces the provider and drops anything gathered before. The existing test already relies on init leaving nothing started, and each new test gets its own provider with its own locale and hub. If a previous test's instances leaked through, assertSame against the new fields would fail loudly, not pass silently, so a wrong assumption could not hide.

The first new case asks for LocaleServiceModule through the static lookup before anything else. I don't know whether the locator starts every gathered contract at the first lookup or only the requested one and its dependencies, and this case is written to hold either way. After that first lookup it asserts the locale instance, a gather count of 1, "locale" as the first entry of started, and exactly one "locale" entry (using Collections.frequency). Then it asks a container for ObserverRegistry and asserts the full EXPECTED_STARTS and a gather count still at 1. Under eager start the list is complete after the first call. Under lazy start it reads just "locale" then, and "hub" and "hub started" follow on the second call. Both paths end in the same three-entry list, so the final assertion is safe. It still catches a second locale start, a hub init before the locale, or a second gather.

The second case starts with a miss: RouteService is provided by no getter, so getService returns null. It asserts the gather count is 1 right after that miss, which pins that any first lookup reads the provider. Later hits on ObserverRegistry and LocaleService must not read it again. A repeated miss at the end must leave both the count and the start list unchanged. I deliberately assert nothing about started directly after the first miss, since whether a miss starts anything is the eager-or-lazy question I am not settling here.

The third case builds two ServiceContainer objects, each wrapping its own new ServiceLocator. It asserts that both return the hub for ObserverRegistry and that the second also returns the locale for LocaleService. It also checks that the static lookup and a container lookup of LocaleService give the same object. Started must read exactly the three entries and gathered must be 1. This pins that instance sharing does not depend on reusing one container or one locator object.

The fourth case looks the hub up by BridgeServiceModuleB. That is the type TestProvider.getNetworkContract declares, the same way getTrackContract declares the locale as BridgeServiceModuleA while the existing test finds it by LocaleServiceModule. The first request is for the hub, and Hub.getDependencies names LocaleService, so the start list must come out as "locale", "hub", "hub started". A later ObserverRegistry lookup must return the same hub without another start. Once the hub has been handed out, its dependency must answer getLanguage with "en".

The fifth case runs under @Config(qualifiers = "fr"). The Locale stand-in's getLanguage reads app.getResources().getConfiguration().locale. With that qualifier Robolectric configures the application's resources for French, so the language should come back as "fr" instead of "en". This shows that the instance the locator hands out is the one that received the Application through initApplication. It also shows that the language follows the real configuration rather than being fixed. I leave getCountry alone; the stand-in returns a constant there, and asserting on it would test nothing about the locator.

For a concrete contrast, take the first new case. Under the present file no test ever makes the static lookup the first request, so a locator that forgot to gather on that path would still pass. Under the new case, the lookup of LocaleServiceModule would return null and the assertSame against locale would fail, and gathered would stay 0 instead of 1. In the miss case, a locator that skipped gathering on a miss and gathered later would show gathered at 0 after the RouteService call. The new assertion expects 1.

Some supporting text has to change with this. The file header describes "the single test" and needs to describe the set of cases instead. The comment in getLanguage claims the default configuration gives "en", "which the test asserts". That stays true for the default, but it should also mention the French case. The TestProvider comment about the counter says "the test's gathered assertions", and it becomes plural. Nothing outside this class refers to it, so the added fields and the constant affect no other code.

The new imports are org.junit.Before for the setup method, org.robolectric.annotation.Config for the qualifier, and java.util.Collections for the frequency count. All of them come from libraries the file already uses or from the standard library. The application field keeps its type through the existing android.app.Application import, and RuntimeEnvironment.getApplication moves into the setup method unchanged.

@@ -2,9 +2,12 @@
  * Checks that ServiceLocator asks its provider for contracts only on the first lookup, not at
  * init, and starts each contract once in dependency order. The lookup also returns the same
  * instance on every request. Two services record their lifecycle calls in the shared started list.
- * TestProvider counts the calls to the getter that hands over Locale. The single test then looks
- * services up through ServiceContainer and the static ServiceLocator.getService, and checks both
- * the start order and the gather count.
+ * TestProvider counts the calls to the getter that hands over Locale. Each test gets a fresh
+ * provider from setUp and then looks services up through ServiceContainer and the static
+ * ServiceLocator.getService in a different order: container first, static lookup first, a missing
+ * contract first, two separate containers, and the hub by its module class. Every case checks both
+ * the start order and the gather count; one more case checks the language under a non-default
+ * configuration.
  */
 package com.bytedance.ee.bear.service;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import com.evtedor.app.contract.AccountServiceBase;
 import com.evtedor.app.contract.AppDependenciesModule;
@@ -53,11 +57,13 @@
 import com.evtedor.app.contract.webview.WebViewBridgeServiceModule;
 import com.evtedor.app.contract.webview.WebViewServiceModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,25 @@
      * locator gathered the provider's contracts.
      */
     private int gathered;
+    /** The only start sequence any lookup order may end in: dependency first, onStart after init. */
+    private static final List<String> EXPECTED_STARTS = List.of("locale", "hub", "hub started");
+
+    /** The Robolectric application, which gives Locale real resources to read the language from. */
+    private Application app;
+    private Locale locale;
+    private Hub hub;
+
+    /**
+     * Hands ServiceLocator a fresh provider for every test, so each case sees its own Locale and
+     * Hub and its own gathered count and started list.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        locale = new Locale();
+        hub = new Hub();
+        ServiceLocator.init(app, new TestProvider(locale, hub));
+    }
 
     /**
      * Stands in for the locale contract. Its language comes from the Application handed to
@@ -91,7 +116,8 @@
         @Override
         public String getLanguage() {
             // Reads the locale of the application's current resource configuration. Under
-            // Robolectric's default configuration this gives "en", which the test asserts.
+            // Robolectric's default configuration this gives "en"; under the "fr" qualifier it
+            // gives "fr". The tests assert both.
             return app.getResources().getConfiguration().locale.getLanguage();
         }
 
@@ -146,13 +172,8 @@
 
     @Test
     public void findsRegisteredContractsCreatedOnceOnFirstRequest() throws Exception {
-        // The Robolectric application gives Locale real resources to read the language from.
-        Application app = RuntimeEnvironment.getApplication();
-        Locale locale = new Locale();
-        Hub hub = new Hub();
-        // After init, neither provider getter nor any lifecycle method has run yet; the two
-        // assertions below pin that lookup is lazy.
-        ServiceLocator.init(app, new TestProvider(locale, hub));
+        // setUp has already called init; neither provider getter nor any lifecycle method has
+        // run yet, and the two assertions below pin that lookup is lazy.
         assertEquals(0, gathered);
         assertEquals(0, started.size());
 
@@ -162,7 +183,7 @@
         ObserverRegistry registry = new ServiceContainer(new ServiceLocator()).getService(ObserverRegistry.class);
         assertSame(hub, registry);
         // dependencies start first; onStart follows init
-        assertEquals(List.of("locale", "hub", "hub started"), started);
+        assertEquals(EXPECTED_STARTS, started);
 
         // The static lookup must give back the instance started above and must not start it again;
         // started stays at three entries.
@@ -170,7 +191,7 @@
         assertSame(locale, localeService);
         assertSame(locale, ServiceLocator.getService(LocaleService.class));
         assertEquals("en", localeService.getLanguage());
-        assertEquals(List.of("locale", "hub", "hub started"), started);
+        assertEquals(EXPECTED_STARTS, started);
         // One gather despite four lookups shows the provider was read once and the result reused.
         assertEquals(1, gathered);
 
@@ -179,6 +200,82 @@
         // exception.
         assertSame(locale, ServiceLocator.getService(LocaleServiceModule.class));
         assertNull(ServiceLocator.getService(RouteService.class));
+    }
+
+    @Test
+    public void staticLookupAsFirstRequestGathersOnceAndStartsLocaleFirst() throws Exception {
+        // Asking the static lookup for the concrete module class is enough to trigger gathering.
+        assertSame(locale, ServiceLocator.getService(LocaleServiceModule.class));
+        assertEquals(1, gathered);
+        assertEquals("locale", started.get(0));
+        assertEquals(1, Collections.frequency(started, "locale"));
+
+        // Whether the hub started with the first request or only now, the end state is the one
+        // start sequence, and the provider is not read again.
+        ObserverRegistry registry = new ServiceContainer(new ServiceLocator()).getService(ObserverRegistry.class);
+        assertSame(hub, registry);
+        assertEquals(EXPECTED_STARTS, started);
+        assertEquals(1, gathered);
+    }
+
+    @Test
+    public void unknownContractAsFirstRequestStillGathersOnce() throws Exception {
+        // A miss is still a first lookup, so it reads the provider.
+        assertNull(ServiceLocator.getService(RouteService.class));
+        assertEquals(1, gathered);
+
+        // Later hits reuse what the miss gathered.
+        assertSame(hub, new ServiceContainer(new ServiceLocator()).getService(ObserverRegistry.class));
+        assertSame(locale, ServiceLocator.getService(LocaleService.class));
+        assertEquals(EXPECTED_STARTS, started);
+        assertEquals(1, gathered);
+
+        // A repeated miss neither gathers again nor starts anything.
+        assertNull(ServiceLocator.getService(RouteService.class));
+        assertEquals(EXPECTED_STARTS, started);
+        assertEquals(1, gathered);
+    }
+
+    @Test
+    public void separateContainersShareTheStartedInstances() throws Exception {
+        ServiceContainer first = new ServiceContainer(new ServiceLocator());
+        ServiceContainer second = new ServiceContainer(new ServiceLocator());
+
+        ObserverRegistry fromFirst = first.getService(ObserverRegistry.class);
+        ObserverRegistry fromSecond = second.getService(ObserverRegistry.class);
+        assertSame(hub, fromFirst);
+        assertSame(fromFirst, fromSecond);
+
+        // Containers and the static lookup all hand out the same locale.
+        assertSame(locale, second.getService(LocaleService.class));
+        assertSame(ServiceLocator.getService(LocaleService.class), first.getService(LocaleService.class));
+        assertEquals(EXPECTED_STARTS, started);
+        assertEquals(1, gathered);
+    }
+
+    @Test
+    public void hubIsFoundByItsModuleClassWithLocaleStartedFirst() throws Exception {
+        // The getter declares the hub as BridgeServiceModuleB; that type finds it too, and its
+        // LocaleService dependency starts before it.
+        assertSame(hub, ServiceLocator.getService(BridgeServiceModuleB.class));
+        assertEquals(EXPECTED_STARTS, started);
+        assertEquals(1, gathered);
+
+        assertSame(hub, new ServiceContainer(new ServiceLocator()).getService(ObserverRegistry.class));
+        assertEquals(EXPECTED_STARTS, started);
+        // The dependency is usable by the time the hub has been handed out.
+        assertEquals("en", ServiceLocator.getService(LocaleService.class).getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void languageFollowsTheApplicationConfiguration() throws Exception {
+        // The instance handed out is the one that received the Application, so it reads the
+        // configured language instead of a fixed one.
+        LocaleService localeService = ServiceLocator.getService(LocaleService.class);
+        assertSame(locale, localeService);
+        assertEquals("fr", localeService.getLanguage());
+        assertEquals(1, gathered);
     }
 
     /** The app's provider shape: every getter null except the two contracts under test. */
@@ -199,7 +296,7 @@
         @Override public PermissionServiceBase getDialogContract() { return null; }
         /**
          * Hands Locale over as a BridgeServiceModuleA, so the locator must still find it under
-         * LocaleService and LocaleServiceModule. The counter here is what the test's gathered
+         * LocaleService and LocaleServiceModule. The counter here is what the tests' gathered
          * assertions read.
          */
         @Override
